The auth-page UI setups have a step that is documented as updating the screen size, but it does nothing, so the width and height in dp that every setup carries stay at zero. A setup should be able to state the orientation its page uses and then read the real screen size in dp for that orientation. Without it, page elements can only be placed by fixed offsets.

The base class declares two public ints, `mScreenWidthDp` and `mScreenHeightDp`, and a protected `updateScreenSize(int rotation)` whose comment says it updates the screen size for landscape or portrait. The method body is empty. A setup that calls it gets nothing back, and the two fields keep the Java default of 0 unless something else assigns them. Any layout arithmetic built on them, such as taking a fraction of the height, collapses to 0. `FullPortConfig` places its custom views with constants like 100, 330 and 560, which is the sort of placement this size information could later improve.

The smallest sensible fix is to make the existing hook do what its comment promises, with its signature and the field names untouched. I read the pixel size and density from the activity's display metrics and divide, rounding to the nearest dp. I use `mActivity` instead of `mContext` because the page is started from that activity, and application resources can describe the display differently from the activity's window. The platform's `DisplayMetrics` provides everything needed, so I do not have to assume that the project's display helper has a pixel-to-dp conversion.

The parameter needs a defined meaning, since the current comment only says landscape or portrait. I take the `ActivityInfo.SCREEN_ORIENTATION_*` constants, because they are how Android names a requested orientation. The argument matters because the auth page may be locked to an orientation the host activity is not in at that moment, so the raw width and height could be the wrong way round. For the landscape constants the longer side becomes the width, and for the portrait constants the shorter side does. Every other value, such as unspecified, keeps the size as measured, which is the only honest answer when no orientation is fixed.

Take a display of 1080 by 2160 pixels at density 3, with the host held upright. Today `updateScreenSize(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` leaves both fields at 0. With the new body it gives 360 and 720, and the landscape constant gives 720 and 360 from the same measurements. At density 2.75, a width of 1080 pixels is about 392.7 dp and is stored as 393. In split screen the metrics may cover only the activity's window, and ordering the sides could then misjudge an unusually shaped window; I accept that for a page that normally fills the screen.

I do not call the method from the constructor, because the base class does not know which orientation a concrete setup wants, so the fields remain 0 until a setup asks, and their comment should say so. It still has to be checked whether `FullPortConfig` already calls the hook and reads the fields, since it would then see real numbers in place of zeros. A test should pin down the portrait and landscape results from one set of metrics, the same two calls with the host already sideways, the unspecified case, and the rounding.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 
     public Activity mActivity;
     public Context mContext;
+    // Screen size in dp for the auth page's orientation; both stay 0 until updateScreenSize is called.
     public int mScreenWidthDp;
     public int mScreenHeightDp;
 
@@ -55,10 +58,36 @@
 
     /**
      * 更新屏幕尺寸
+     * Stores the screen size in dp as the auth page has it in the given orientation, even if the
+     * host activity is currently held the other way.
      *
-     * @param rotation 横竖屏
+     * @param rotation 横竖屏, one of the ActivityInfo.SCREEN_ORIENTATION_* constants; a value that
+     *                 fixes neither landscape nor portrait keeps the size as measured
      */
     protected void updateScreenSize(int rotation) {
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        int widthDp = Math.round(metrics.widthPixels / metrics.density);
+        int heightDp = Math.round(metrics.heightPixels / metrics.density);
+        switch (rotation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                mScreenWidthDp = Math.max(widthDp, heightDp);
+                mScreenHeightDp = Math.min(widthDp, heightDp);
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                mScreenWidthDp = Math.min(widthDp, heightDp);
+                mScreenHeightDp = Math.max(widthDp, heightDp);
+                break;
+            default:
+                mScreenWidthDp = widthDp;
+                mScreenHeightDp = heightDp;
+                break;
+        }
     }
 
     /**
